Saving a pebble row already works out what changed against the stored version, but that result is thrown away, so nobody can tell afterwards what a save altered. When a stored blob cannot be turned back into a pebble, the exception reaches the caller with nothing saying which table or row it came from. When the binary store rejects a write, the helper returns false and nothing is recorded. Each of these should leave a tagged log line naming the table and row hash, while the values returned and the exceptions thrown stay exactly as they are today.

In insertUpdatePebbleRow the helper builds a meta-free clone, reads the stored version with pebbleRowGet, and calls comparePebbles(preChange, clone, ""). That call returns one line per difference in the form "path old=..., new=...", but the return value is never kept. The comparison costs a full read and decode of the old row and produces nothing. Keeping that string and writing it to the log is the obvious use, and the file already has a log(message, add) method that tags each message with the first caller outside the database helpers.

The read side has a matching gap. pebbleRowGet and both pebbleRowsGet overloads call new Pebble(pebbleString) directly. A corrupt or truncated blob throws from that constructor with no mention of the table or hash. In the map overloads the loop then stops partway, so the caller cannot even tell which entry failed. The three decode sites are identical, so I will move them into one private helper. It decodes the blob and, on failure, logs the table, the hash and the blob length (or "no blob" when the value is null, so the catch cannot throw a NullPointerException of its own). It then rethrows the same exception object. The results, the key order and the exceptions callers get stay the same. The doc comments that say failures propagate need a small addition saying they are logged first.

I do not want to log the whole blob or the flattened pebble when decoding fails. The rows can be large, and the length plus the exception text is enough to find the row again by table and hash. For the same reason, a new row is logged as "new row table hash" and not with its diff. With preChange null, comparePebbles returns " old=null, new=" followed by the whole flattened pebble, with a leading space because the path is empty. That output is noisy and says nothing useful. Rows that are unchanged produce an empty diff and are not logged at all. Saves that rewrite identical content are common, and logging them would bury the real changes.

The last gap is the return value of insertUpdateBinaryRow. When it returns false, insertUpdatePebbleRow passes false up silently. The catch block already reports thrown exceptions through Dev.debug. A false without an exception currently leaves no trace, so it gets one log line naming the table and hash.

log() itself catches every exception, including one from MainActivity.log, so adding these calls cannot change what insertUpdatePebbleRow or the readers throw. The caller tag also comes out right. log skips frames from this helper and from DBHelperJobCard, so a decode failure reached through DBHelperJobCard is tagged with the class and method that called the job card helper. The add values "decode", "insert", "update" and "failed" tell the messages apart.

I considered wrapping the calls at the DBHelperJobCard level. That would mean repeating the same catch-and-log in every method there, and other subclasses would miss it. Logging at the point of decoding and saving covers every table.

For example, suppose fitment_item row abc is stored with a struct whose status field is "open", and it is saved again with status "closed". Today the diff "status old=…, new=…" is computed and dropped, and the save returns whatever insertUpdateBinaryRow returns. With the change, the same value is returned, and a line "changed fitment_item abc:" followed by that status line is logged under the caller's tag with "update". Saving the same row again unchanged logs nothing. If pebbleRowsGet meets a blob for hash def that the constructor rejects, today the exception surfaces bare. With the change, "could not decode fitment_item row def (N chars): " plus the exception text is logged under "decode", and the identical exception is then thrown.

A test should check that a corrupt blob still throws the same exception type from all three readers, and that a save with no changes still returns true and logs nothing. It should also check that a changed field produces exactly the comparePebbles text in the logged message.

@@ -49,20 +49,36 @@
 
     /**
      * Rebuilds the pebble from the Base64 text of the live row's blob. Returns null when there is
-     * no live row or no blob. Parse failures from the Pebble constructor propagate to the caller.
+     * no live row or no blob. Parse failures from the Pebble constructor are logged with the table
+     * and hash, then propagate to the caller.
      */
     public Pebble pebbleRowGet(String tableName, String hash) throws Exception {
         String pebbleString = pebbleToBinaryStringRowGet(tableName, hash);
         if (pebbleString != null) {
-            Pebble pebble = new Pebble(pebbleString);
+            Pebble pebble = decodePebbleRow(tableName, hash, pebbleString);
             return pebble;
         }
         return null;
     }
 
     /**
+     * Decodes one stored blob. When the Pebble constructor throws, the table, hash and blob length
+     * are logged and the same exception is rethrown unchanged.
+     */
+    private Pebble decodePebbleRow(String tableName, String hash, String pebbleString) throws Exception {
+        try {
+            return new Pebble(pebbleString);
+        } catch (Exception exception) {
+            String size = pebbleString == null ? "no blob" : pebbleString.length() + " chars";
+            log("could not decode " + tableName + " row " + hash + " (" + size + "): " + exception, "decode");
+            throw exception;
+        }
+    }
+
+    /**
      * Keys and order follow pebbleToBinaryStringRowsGet. An exception while decoding any one blob
-     * propagates, and no partial map is returned.
+     * is logged with the table and hash of that row, then propagates, and no partial map is
+     * returned.
      */
     public LinkedHashMap<String, Pebble> pebbleRowsGet(String tableName, LinkedHashMap<String, String> conditions) throws Exception {
         LinkedHashMap<String, Pebble> results = new LinkedHashMap<>();
@@ -70,7 +86,7 @@
         if (pebbleStrings != null) {
             for (String hash : pebbleStrings.keySet()) {
                 String pebbleString = pebbleStrings.get(hash);
-                Pebble pebble = new Pebble(pebbleString);
+                Pebble pebble = decodePebbleRow(tableName, hash, pebbleString);
                 results.put(hash, pebble);
             }
         }
@@ -87,7 +103,7 @@
         if (pebbleStrings != null) {
             for (String hash : pebbleStrings.keySet()) {
                 String pebbleString = pebbleStrings.get(hash);
-                Pebble pebble = new Pebble(pebbleString);
+                Pebble pebble = decodePebbleRow(tableName, hash, pebbleString);
                 results.put(hash, pebble);
             }
         }
@@ -171,7 +187,13 @@
             // stored version was written, so both sides have the same shape.
             Pebble clone = new Pebble(pebble.toByteArrayNoMeta());
             Pebble preChange = pebbleRowGet(tableName, hash);
-            comparePebbles(preChange, clone, "");
+            String changes = comparePebbles(preChange, clone, "");
+            // A new row is logged without its content; an unchanged row is not logged at all.
+            if (preChange == null) {
+                log("new row " + tableName + " " + hash, "insert");
+            } else if (!changes.isEmpty()) {
+                log("changed " + tableName + " " + hash + ":\n" + changes, "update");
+            }
             clone.clean();
             if (preChange != null) {
                 preChange.clean();
@@ -184,6 +206,9 @@
                     keywords,
                     pebble,
                     synced);
+            if (!retVal) {
+                log("insertUpdateBinaryRow returned false for " + tableName + " " + hash, "failed");
+            }
         } catch (Exception exception) {
             Dev.debug(tableName, hash, exception);
             exception.printStackTrace();
